The wave dots move a fixed distance every time they are drawn, so their on-screen speed depends on how often the view is redrawn. On a 120 Hz display they race at twice the intended pace, and when frames are dropped they crawl. They can also poke past their rectangle by up to a step before turning back. The dots should move at the same speed per second whatever the refresh rate, and should never leave their bounds, even after a long gap between draws. Dot sizes, speeds, directions and start positions should stay as they are.

Today each call to draw calls move exactly once, and move adds speed times the sine or cosine of the fixed angle to the exact coordinates. The comment in draw says it plainly: speed is measured in pixels per rendered frame. The view redraws as fast as the system lets it, so the real velocity of a dot is speed times the refresh rate. A device that renders at 120 frames per second moves every dot twice as fast as one at 60, and a busy frame that takes 50 milliseconds moves it no farther than a 16 millisecond one.

The bounce logic has its own weakness, and the comment in move admits it. The direction for each axis is chosen from the truncated position before the step, by comparing position.x with maxX and minX, and the same for y. A dot just inside a bound therefore steps past it, is drawn outside, and only turns round on the next draw. With speed up to 3 that is a few pixels, which is tolerable. But once the step becomes proportional to elapsed time it can be much larger, and then the overshoot grows with it.

So the two things belong together. I want draw to measure how long it has been since the previous draw and hand that to move as a number of reference frames, and I want move to keep the result inside the rectangle however large the step is. Without the second part the first one makes things worse.

For the reference frame I take a sixtieth of a second, held as a float count of nanoseconds. That keeps the meaning of speed as close as possible to today: a dot with speed 2 still moves 2 pixels per sixtieth of a second, which is what it did on a 60 Hz screen. The ranges chosen in create stay untouched; only their comment changes from pixels per step to pixels per reference frame. I use System.nanoTime because it is monotonic and in the standard library, so no new import is needed.

Two timing cases need care. The first draw has no previous timestamp, so it moves exactly one frame, as today; I track that with a boolean rather than treating a zero timestamp as unset, since nanoTime has no fixed origin. And after a long pause, such as the activity being in the background, the gap could be seconds, which would fling the dot across its range in one jump. I cap a single draw at four reference frames. I also clamp the frame count to at least zero, which costs nothing.

For the bounds I considered simply clamping the position to the rectangle and flipping the direction when it is hit. That is simpler, but it loses the part of the step past the edge, so a dot hitting a wall seems to stick for a frame. Mirroring is nearly as short and keeps the motion smooth. When the new coordinate passes maxX, it becomes twice maxX minus itself and movingRight turns false. When it drops below minX, it becomes twice minX minus itself and movingRight turns true. Because a capped step can still be longer than a narrow range, this runs in a loop until the value lies inside. Each pass reduces the overshoot by the width of the range, so the loop ends, provided the width is positive. The y axis gets the same treatment with movingDown.

That proviso is the real edge case. If maxX equals minX the mirror maps the value back and forth forever, and some ranges are built from an amplitude that could well be small. So when the max is not greater than the min, I pin the coordinate to the min and leave the direction alone. The dot then stands still along that axis, which is the sensible reading of an empty range. Today such a range makes the dot flicker between it and one step below it.

Here is an example. The x range is 100 to 120, exactX is 119.5, the dot moves right, speed is 2 and the angle is a quarter turn's half, so the sine is about 0.707 and one frame's step is about 1.414. Today position.x is 119, which is below maxX, so the dot keeps going right. It lands at 120.914, is drawn at 120, and only turns on the next draw. Under the new code the same one-frame step gives 120.914, which mirrors to 119.086, and movingRight becomes false in the same draw. On a 120 Hz screen the frame count is about 0.5, so each draw moves about 0.707 pixels. That is the same distance per second as on 60 Hz, where today it would be 1.414 per draw. If the view stalls for a full second, the frame count is capped at 4, and the step is about 5.66 pixels, mirrored back inside if needed.

The change stays within this class. move now takes the frame count, and it is private, so nothing outside depends on its signature. create keeps its parameters and return value, so the seven dots the wave view builds are made exactly as before, and draw keeps its signature. The exact coordinates are still stored as doubles and truncated into position for drawing, so sub-pixel steps still add up, and I keep that comment next to where it applies. The class comment, the create comment, the move comment and the draw comment each describe per-draw stepping or overshooting, and all four need rewording. Callers will notice two things: dot speed no longer changes with refresh rate, and dots no longer cross the edges of their rectangles.

A test should drive move with a large frame count on a narrow range and check that the position stays within minX to maxX and minY to maxY. It should check that a range whose max equals its min pins the coordinate without hanging. It should check that half a frame yields half the displacement of a full one. And it should check that a step crossing a bound mirrors the excess and flips only that axis's direction.

@@ -1,8 +1,9 @@
 /*
- * Models a filled circle that drifts inside a rectangle and bounces off its edges, advancing one
- * step each time it is drawn. create places it at the rectangle's left edge, halfway down, and
- * gives it a random direction, speed and radius. move steps it by the sine and cosine parts of its
- * fixed angle, flipping the horizontal or vertical sign once a bound is reached.
+ * Models a filled circle that drifts inside a rectangle and bounces off its edges, advancing by
+ * the time that passed since it was last drawn. create places it at the rectangle's left edge,
+ * halfway down, and gives it a random direction, speed and radius. move steps it by the sine and
+ * cosine parts of its fixed angle, mirroring any part of the step that crosses a bound back inside
+ * and flipping the horizontal or vertical sign for that axis.
  */
 package com.teltenex.flashlight.WaveView;
 
@@ -21,6 +22,10 @@
     private static final float STROKE_WIDTH = 3f;
     private static final float LINE_WIDTH = 3f;
     private static final float MAX_RADIUS = 8f;
+    /** Length of the reference frame that speed is measured against, 60 frames per second. */
+    private static final float FRAME_NANOS = 1000000000f / 60f;
+    /** Longest gap, in reference frames, that a single draw may catch up on. */
+    private static final float MAX_FRAMES_PER_DRAW = 4f;
 
     private final Point position;           //球的实时位置
     private final float radius;             //半径
@@ -36,6 +41,9 @@
      * what gets drawn.
      */
     private double exactX, exactY;
+    /** System.nanoTime of the previous draw, valid once hasDrawn is true. */
+    private long lastDrawNanos;
+    private boolean hasDrawn;
 
     WavePoint(RandomUtil random, Point position, float angle, float speed, float radius, Paint paint) {    //赋予初始值的构造方法
         this.random = random;
@@ -54,8 +62,8 @@
         final int y = (fromY + toY) / 2;
         final Point position = new Point(fromX, y);
         final float angle = random.randomFloatBetween(0.31415927f, 1.2566371f);
-        // Because UNIT_SCALE is 1, speed is from 1 up to 3 pixels per step and radius from 3 up to
-        // 8 pixels.
+        // Because UNIT_SCALE is 1, speed is from 1 up to 3 pixels per reference frame (a sixtieth
+        // of a second) and radius from 3 up to 8 pixels.
         final float speed = random.randomFloatBetween(UNIT_SCALE, STROKE_WIDTH * UNIT_SCALE);
         final float radius = random.randomFloatBetween(STROKE_WIDTH * UNIT_SCALE, MAX_RADIUS * UNIT_SCALE);
 
@@ -64,23 +72,43 @@
         return point;
     }
 
-    private void move() {
-        // Direction is decided from the position before the step, so the point can end up to one
-        // step past a bound before it turns back. Each axis bounces on its own.
-        if (position.x >= maxX) {
-            movingRight = false;
-        } else if (position.x <= minX) {
-            movingRight = true;
+    private void move(float frames) {
+        // The step is scaled by the frames that passed, then any part of it that crosses a bound
+        // is mirrored back inside, so the point never leaves the rectangle even after a long gap.
+        // Each axis bounces on its own.
+        final double stepX = speed * Math.sin(angle) * frames;
+        final double stepY = speed * Math.cos(angle) * frames;
+        double newX = movingRight ? exactX + stepX : exactX - stepX;
+        double newY = movingDown ? exactY + stepY : exactY - stepY;
+
+        if (maxX <= minX) {
+            newX = minX;
+        } else {
+            while (newX > maxX || newX < minX) {
+                if (newX > maxX) {
+                    newX = 2.0 * maxX - newX;
+                    movingRight = false;
+                } else {
+                    newX = 2.0 * minX - newX;
+                    movingRight = true;
+                }
+            }
         }
 
-        if (position.y >= maxY) {
-            movingDown = false;
-        } else if (position.y <= minY) {
-            movingDown = true;
+        if (maxY <= minY) {
+            newY = minY;
+        } else {
+            while (newY > maxY || newY < minY) {
+                if (newY > maxY) {
+                    newY = 2.0 * maxY - newY;
+                    movingDown = false;
+                } else {
+                    newY = 2.0 * minY - newY;
+                    movingDown = true;
+                }
+            }
         }
         // The exact position is kept separately, so steps below 1 along an axis still add up.
-        final double newX = movingRight ? exactX + speed * Math.sin(angle) : exactX - speed * Math.sin(angle);
-        final double newY = movingDown ? exactY + speed * Math.cos(angle) : exactY - speed * Math.cos(angle);
         exactX = newX;
         exactY = newY;
         position.set((int) newX, (int) newY);
@@ -95,8 +123,17 @@
 
 
     public void draw(Canvas canvas) {
-        // Each draw moves the point once, so its speed is measured in pixels per rendered frame.
-        move();
+        // The point moves by the time since the previous draw, measured in reference frames, so
+        // its speed on screen does not depend on how often the view is redrawn. The first draw
+        // moves one frame, and a long pause is capped so the point does not jump.
+        final long now = System.nanoTime();
+        float frames = 1f;
+        if (hasDrawn) {
+            frames = Math.min(Math.max(0f, (now - lastDrawNanos) / FRAME_NANOS), MAX_FRAMES_PER_DRAW);
+        }
+        lastDrawNanos = now;
+        hasDrawn = true;
+        move(frames);
         canvas.drawCircle(position.x, position.y, radius, paint);
     }
 }
